When the sampling screen starts again, it carries over results from an earlier run. This happens when the user comes back to it from the back stack, or when a new sampling screen opens. Peaks and the values handed to the result screen can come from the previous session, and if no reading arrives before the time runs out, the result screen shows the last session's numbers. Every sampling run should start from clean results.

When a view starts sampling, onCreateView sets count back to 0, so the progress and the "first tick" setup in onResume start over. The results do not start over. peakData is an instance field. It is filled with NaN only when the fragment object is constructed. otherData, setValueData, peakDataRotation, nowValue, valueDataString, chartColerTargetString and nonGasData are static and keep whatever the last reception wrote. The comment on peakData even says that the static arrays keep their last values between screens.

The finish step of the timer passes peakDataRotation, valueDataString, setValueData, chartColerTargetString and nonGasData themselves to SamplingResultFragment.newInstance, along with new arrays copied from nowValue and otherData. That goes wrong in two ways. The result replaces this fragment and is added to the back stack, so popping back probably recreates this fragment's view on the same object. count goes to 0, but peakData still holds the old extremes. Separately, a brand-new fragment shares the static arrays with the previous run, so a short sampling time that ends before any reading arrives reports the old percentages, alarm colours and labels.

Here is an example with a full scale of 25. The previous run peaked at 15, and the new run only ever reads 2. Today peakData stays 15, so selectData gives 60 and the needle angle is 60×3.6+88.2 = 304.2. With a reset, the first reading sets the peak to 2, which gives 8% and an angle of 8×3.6+88.2 = 117.0. For O2 the peak is the minimum. An old low of 18.0 would survive a run that reads 20.9 all the time. After the reset, the peak is 20.9.

The natural place for the reset is next to count = 0 in onCreateView, because that is the point the code already treats as "a new view starts sampling from zero". Resetting in newInstance would miss the back-stack case, since the same object returns without that call. Resetting in onResume would wipe results whenever the screen is merely paused and resumed mid-run, while count keeps its progress. I assign fresh arrays instead of filling the existing ones in place. The result screen was handed these very array objects, and that screen may still be alive in the back stack, so clearing them in place could change what it shows. The fresh values match the declarations: zeros, NaN peaks meaning "unset", a null-filled valueDataString, empty colour targets and false nonGasData. So the first ever run behaves exactly as before. The peakData comment no longer holds and gets rewritten.

The reception path needs no change. It already treats a NaN peak as unset and reassigns valueDataString and chartColerTargetString on each packet. A test should create the sampling screen and feed one packet with a high value. It should then pop back or recreate the view and feed a lower value, and check that the peak rotation follows the lower reading. A second check should confirm that the static result arrays are back to zero before any packet arrives.

@@ -47,8 +47,8 @@
     static  float otherData[]={0,0,0,0,0};
     static  float setValueData[] ={0,0,0,0,0};
     /**
-     * This is an instance field, so a new fragment starts with fresh peaks. The static arrays keep
-     * their last values between screens.
+     * Peaks and the static result arrays are cleared whenever a view starts sampling from zero, so
+     * neither a new fragment nor a view recreated from the back stack carries over an earlier run.
      */
     private float peakData[]={Float.NaN,Float.NaN,Float.NaN,Float.NaN,Float.NaN};//NaN:未設定
     static float peakDataRotation[]={0,0,0,0,0};
@@ -101,11 +101,26 @@
         mAppclass =((APPMainTOPActivity)this.getActivity()).appClass;
 
         // A new view starts sampling from zero; samplingStartInit relies on count being 0 to set
-        // up the screen.
+        // up the screen. Results of an earlier run are cleared at the same time.
         count = 0;
+        this.resetSamplingResults();
         /**サンプリング設定時間取得*/
          maxTimeData = this.checkTime();
         return contenerView;
+    }
+
+    /**前回のサンプリング結果をクリア*/
+    private void resetSamplingResults(){
+        // Fresh arrays instead of filling the old ones, so a result screen still holding the
+        // previous arrays keeps its values.
+        otherData = new float[]{0,0,0,0,0};
+        setValueData = new float[]{0,0,0,0,0};
+        peakData = new float[]{Float.NaN,Float.NaN,Float.NaN,Float.NaN,Float.NaN};//NaN:未設定
+        peakDataRotation = new float[]{0,0,0,0,0};
+        nowValue = new float[]{0,0,0,0,0};
+        valueDataString = new String[5];
+        chartColerTargetString = new String[]{"", "", "", "", ""};
+        nonGasData = new boolean[]{false,false,false,false,false};
     }
 
 
